The header gets its terms-of-use and privacy links only once the ad preference lookup has finished. If that lookup is slow, the links stay missing even though the app load data holding their URLs arrived long ago. Please limit how long the header waits for the ad preference label. After about two seconds by default, it should be filled with the links and an empty label, and the real label should appear if it arrives later. The code that creates the presenter should be able to choose a different wait, and existing construction must keep working unchanged.

At present init builds one observable with Observable.zip from the app load data and the ad preference lookup. The zip function reads termsOfUseURL and privacyURL from the app's general config and puts them in a Triple with the label. Zip emits only when both sources have produced a value, so view?.setHeaderTexts is not called until the lookup has answered, however early the app load data arrives. The onErrorReturn on the lookup covers a lookup that fails, but it does nothing for one that is merely slow.

Suppose the app load data is ready after 300 ms and the lookup answers after 6000 ms. Today setHeaderTexts runs once, at about 6000 ms, and the two links are missing until then. With a wait of 2000 ms, it runs at about 2000 ms with both URLs and an empty label, and again at about 6000 ms with the real label. If the lookup answers after 500 ms instead, the header is filled once, at about 500 ms, exactly as it is today.

The smallest change would be a timeout operator in front of the existing onErrorReturn. That would bring the links up in time, but it would also unsubscribe from the lookup, so a label arriving at 2100 ms would be lost until the next init. I want the late label to appear, so the lookup has to stay subscribed while a placeholder goes ahead of it. That means the label source can emit twice, and zip would pair only its first value with the app load data. combineLatest suits this better, because it emits again when the label changes and reuses the app load value it already holds.

Switching to combineLatest has one side effect to contain. Zip uses only the first app load value, because the lookup supplies a single label. combineLatest would refill the header for every further app load value, so I apply take(1) to appLoaded to keep the first-value behaviour. An error from the app load still goes straight through the combined observable, whatever state the label is in.

The label source merges a timer, which yields an empty placeholder, with the lookup. The danger is a close finish: if the lookup answers just before the timer fires, the placeholder must not wipe out the real label. I therefore mark each value as final or not, and end the merged stream with takeUntil at the first final one. Merge serialises its emissions, so nothing can follow the lookup result, and ending the stream also cancels a timer that is still pending. An explicit flag is clearer than inspecting the text, because the lookup may legitimately end in an empty label too.

A lookup that fails late needs some care as well. If the timer fires at 2000 ms and the lookup fails at 5000 ms, the placeholder and the fallback are both empty, and the header would be filled a second time with identical values. distinctUntilChanged on the label text removes that second call. A lookup that fails early, say at 100 ms, still gives the empty label at once, without any wait.

The order of the merge matters. The whole chain is subscribed on an IO thread, and the lookup may do its work synchronously while it is being subscribed. If the lookup came first in the merge, the timer would not start until the lookup had finished, and the wait would have no effect. With the timer first, it runs on the computation scheduler and can emit while the IO thread is still blocked. appLoaded is subscribed before the label source, so if the app load itself blocks, the wait only starts after it. That is acceptable, because the links cannot be shown without that data anyway.

The wait becomes a constructor parameter placed after pathInterface, with a default of 2000 ms. ActivityViewInjectorComponentImpl constructs the presenter with positional arguments, and a trailing parameter with a default leaves that call valid. HeaderPresenterCallback only receives an existing presenter and calls handleError, which I leave alone. A wait of zero makes the placeholder go out almost immediately, which is a sensible meaning for that value. The comment at the top of the file says that init zips the two sources, so it has to be reworded. What still needs checking is that the view's setHeaderTexts can safely be called twice for one init; as a plain setter it probably can.

Tests should run the computation scheduler on virtual time. They should pin down that a lookup answering before the wait gives exactly one setHeaderTexts call with the real label, and that a slow one gives an empty label first and the real one afterwards. A slow lookup that finally fails should give a single call. A case where the app load data arrives last, after both the placeholder and the label, should give one call with the real label, because combineLatest only keeps the newest value until then.

@@ -1,7 +1,9 @@
 /*
  * Fills the header with the terms-of-use URL, the privacy URL and the ad preference label, and
- * records header link clicks. init zips the app load data with the ad preference lookup on an IO
- * thread and passes the resulting triple to the view on the main thread. handleHeaderLink runs the
+ * records header link clicks. init combines the app load data with the ad preference label on an IO
+ * thread and passes the resulting triple to the view on the main thread. If the label takes too
+ * long, the view is filled with an empty one first and again once the real label arrives.
+ * handleHeaderLink runs the
  * click tracking with the same threading. Failures from both paths end in handleError.
  */
 package pch.apps.pchsweeps.mvp.presenter
@@ -25,36 +27,56 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HeaderViewPresenterImpl(
     private val appDataService: AppDataService,
     private val sessionService: SessionService,
     private val showAdPreferenceUseCase: ShowAdPreferenceUseCase,
     private val trackHeaderViewClickUseCase: TrackHeaderViewClickUseCase,
-    pathInterface: ActionPathHelper
+    pathInterface: ActionPathHelper,
+    // How long the header waits for the ad preference label before it is filled without one
+    private val adPreferenceWaitMillis: Long = DEFAULT_AD_PREFERENCE_WAIT_MILLIS
 ) : RX1PresenterImpl<HeaderView>(pathInterface), HeaderViewPresenter, AppLoadManagerUtil {
 
     override fun init() {
         val appLoaded = getAppLoadManagerObservable(sessionService, appDataService, false, false, currentContentPath = getCurrentPath()).toV1Observable()
-        // A failed ad preference lookup falls back to an empty label
-        val showAdPrefs =
-            showAdPreferenceUseCase.getAdPreferenceUrl().toObservable()
-                .onErrorReturn { "" }
 
-        val zip = Observable.zip(appLoaded, showAdPrefs) { app, adPrefLabel ->
+        // Only the first app load value counts, while a late label fills the header again
+        val headerTexts = Observable.combineLatest(appLoaded.take(1), adPreferenceLabels()) { app, adPrefLabel ->
             val general = app.v26Config!!._general
             Triple(general.termsOfUseURL, general.privacyURL, adPrefLabel)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
 
-        subscribeObservable(zip,
+        subscribeObservable(headerTexts,
             { settings ->
                 view?.setHeaderTexts(settings.first, settings.second, settings.third)
             },
             { error ->
                 handleError(error)
             })
+    }
+
+    /**
+     * Emits the ad preference label for the header. If the lookup is still running after
+     * [adPreferenceWaitMillis], an empty placeholder comes first and the looked-up label follows.
+     * The lookup result always ends the stream, so the placeholder can never replace it.
+     */
+    private fun adPreferenceLabels(): Observable<String> {
+        val placeholder = Observable.timer(adPreferenceWaitMillis, TimeUnit.MILLISECONDS)
+            .map { AdPreferenceLabel("", false) }
+        // A failed ad preference lookup falls back to an empty label
+        val lookup = showAdPreferenceUseCase.getAdPreferenceUrl().toObservable()
+            .onErrorReturn { "" }
+            .map { AdPreferenceLabel(it, true) }
+
+        // The placeholder is merged first, so its timer already runs if the lookup blocks the thread
+        return Observable.merge(placeholder, lookup)
+            .takeUntil { it.isFinal }
+            .map { it.text }
+            .distinctUntilChanged()
     }
 
     override fun handleHeaderLink(option: NavigationLogService.HeaderLinkOption) {
@@ -83,4 +105,11 @@
             view?.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
         }
     }
+
+    /** A label for the header; [isFinal] is false only for the placeholder shown while waiting. */
+    private class AdPreferenceLabel(val text: String, val isFinal: Boolean)
+
+    companion object {
+        private const val DEFAULT_AD_PREFERENCE_WAIT_MILLIS = 2000L
+    }
 }
